On the payment picker, a list refresh can leave the highlighted row pointing at a different method from the one the user chose, because a new card shifts the rows. Keep the user's choice across refreshes, and clear it when that method is no longer offered, so a campaign resumes with the method on screen.

The choice lives in two places: selectedCard, which the confirm click handler reads, and a selected position held by the adapter. The field's comment says both are set on a row tap. When a new reply arrives, the present code only calls setNewData(cards), so neither half is looked at again. The position is just an index, and it keeps its number while the rows beneath it may change.

Suppose the user picks the credits entry at position 2, and the next reply brings a new card that pushes credits to position 3. Today selectedCard is still the old credits bean while position 2 now belongs to another row, so the highlight and the method sent on confirm probably disagree. With the new code the loop finds credits at 3, and both the field and the adapter move there. If the user picks a card at position 0 and the reply no longer contains it, today the choice survives as a stale bean; the new code sets selectedCard to null and the position to -1, and updateConfirmButton then treats nothing as chosen.

Clearing the choice on every refill would be simpler, but it would make the user tap again even when nothing changed. Comparing bean references would not work if each reply carries fresh objects, so I compare the credits flag, card type and card number. Objects.equals keeps the comparison safe for values that are unset, as the type probably is on the credits entry. I set the position before setNewData so that the refill draws the rows with the right one already marked. Before any tap, selectedCard is null and the block is skipped, so the first fill goes straight to setNewData.

The comment on selectedCard has to change too, since a tap is no longer the only thing that sets it. Tests should pin a shifted row, an unchanged list, a vanished card and a refill with nothing chosen. It still has to be checked that the adapter's setter accepts -1 without side effects.

@@ -38,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostAdSelectPaymentActivity extends AbsLifecycleActivity<PostAdViewModel> {
     private PostAdSelectPayCardListAdapter cardListAdapter;
     /**
-     * Set on each row tap, together with the adapter's selected position. updateConfirmButton
+     * Set on each row tap and matched again on each list refill, together with the adapter's
+     * selected position; null while no offered method is chosen. updateConfirmButton
      * enables confirm only once a position is selected, which is what lets the click handler read
      * this field.
      */
@@ -169,6 +171,23 @@
                     }
 
                     if (cardListAdapter != null) {
+                        // A refill can move or drop rows, so the choice follows the method, not
+                        // its old position. If the method is gone, the choice is cleared.
+                        if (selectedCard != null) {
+                            int position = -1;
+                            for (int i = 0; i < cards.size(); i++) {
+                                AdBankCardBean card = cards.get(i);
+                                if (card.isCredits() == selectedCard.isCredits()
+                                        && Objects.equals(card.getCardType(), selectedCard.getCardType())
+                                        && Objects.equals(card.getCardNumber(), selectedCard.getCardNumber())) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            selectedCard = position == -1 ? null : cards.get(position);
+                            cardListAdapter.setSelectedPosition(position);
+                            updateConfirmButton();
+                        }
                         cardListAdapter.setNewData(cards);
                     }
                     if (rootLayout.getVisibility() != View.VISIBLE) {
